Book rows can be read into a BookItem, but nothing turns a BookItem back into a row. Any code that inserts or updates a book, for example when its favourite flag changes, has to repeat the nine column names by hand. Those names already live only as string literals inside the cursor-reading code, so a typo or rename breaks reading and writing separately. Please make the model work in both directions: expose the column names it uses, provide a matching query projection, and let an instance produce values for an insert or update that survive a round trip.

Today the class maps a database row into an object and nothing more. fromCursor reads the current row of a cursor through nine getColumnIndex lookups, each keyed by a string literal: "nc_book_name", "nc_book_id", "nc_lang", "iconImg", "nc_total_ch", "dd_size", "book_type", "isFav" and "cover_image". Each string is passed to the matching setter. The rest of the class is plain getters and setters over String fields.

The gap is that the mapping only runs one way. The adapter builds a BookItem from a cursor and hands every field except iconImg, fav included, to openBookChapters, which probably leads to screens that toggle the favourite or store a downloaded book. Whatever code writes those rows has to spell the nine column names again, because the class keeps them inside method calls where nothing else can reach them. A query that feeds fromCursor also has to list the same names, or fall back to selecting everything. The comment on fromCursor already warns that a missing name makes getColumnIndex return -1 and the read fail, so the names are a contract, and that contract is currently written out in several places.

The fix that follows from the class's own job is to make it the single owner of its column mapping. The nine names become public constants, and fromCursor reads through them. A static projection() returns those nine names in the order fromCursor reads them, for use as the column list of a query. An instance method toContentValues() builds a ContentValues keyed by the same constants, holding the current field values. Reading and writing then share one definition of each name, and a rename happens in one place.

I considered a public static final String[] for the projection instead of a method. An array constant is mutable, though, and a caller that reorders or overwrites an element would quietly change the projection for everyone. A method that builds a new array on each call costs almost nothing and avoids that, so projection() returns a fresh array and its comment says callers may change it.

For toContentValues the main choice is what to do with null fields. One option is to skip them, so an update leaves those columns alone. The other is to write them as SQL NULL. I am choosing to write every field, because that mirrors fromCursor exactly: the fromCursor comment says null column values come through as null fields, and ContentValues.put with a null String stores a null that becomes NULL in the row. A BookItem read from a row and written back therefore carries the same nine values it was read with. Skipping nulls would also break the case where a caller deliberately clears, say, the cover. A caller that wants a partial update can remove keys from the returned ContentValues before calling update, and the method comment says so.

The fav field needs a remark of its own. Its comment says it is read from isFav as text and that callers must compare it with whatever string the table stores. toContentValues writes that text back unchanged. It does not turn it into a boolean or a number, which would mean guessing the stored representation and could corrupt existing rows. I am extending the field comment to say the text is written back as is, so the stored value survives a round trip. totalChapters and size get the same treatment: they stay strings on the way out, exactly as the existing comment in fromCursor describes them on the way in. If those columns are declared numeric in the schema, SQLite's type affinity probably converts text such as "12" back to an integer on write, but that depends on the table definition and still has to be checked.

A concrete row makes the effect clear. Take a row where nc_book_name is "Atlas", nc_book_id is "b7", nc_lang is "en", nc_total_ch is "12", isFav is "1" and cover_image is NULL. Under the present lines fromCursor yields a BookItem whose getBookName() is "Atlas", getTotalChapters() is "12", getFav() is "1" and getCover() is null, and the class offers nothing more. Under the new lines fromCursor yields exactly the same object, because the constants hold the same strings as the literals they replace. Calling toContentValues() on it then gives a ContentValues where nc_book_name maps to "Atlas", nc_total_ch to "12", isFav to "1", and cover_image is present with a null value.

A second example is a caller that flips the favourite. It calls setFav with whatever string the table uses for "not favourite", then passes toContentValues() to an update keyed on COLUMN_BOOK_ID. Today that caller would need its own copies of all nine names. After the change it needs none.

Caller compatibility holds. fromCursor keeps its signature and behaviour. Every getter and setter the adapter calls, getBookName, getLanguage, getIconImg, getBookId, getTotalChapters, getType, getSize, getFav and getCover, is untouched. The column strings are character-for-character the ones already used, so no stored format or schema changes. The new members are purely additive. The only new import is android.content.ContentValues, from the same Android platform the class already depends on for Cursor.

Comments have to move with the code. The class header says the class builds an instance from a cursor and that the getters and setters read or replace values. It has to mention the reverse direction and the exposed names as well. The fromCursor comment keeps its warning about absent names returning -1, and gains a note that querying with projection() guarantees all nine columns are present. The fav comment gains its round-trip sentence. I also give the constant block a short comment saying these names must match the book table and that they drive both reading and writing.

Edge cases. A cursor built with projection() has exactly the nine columns, so fromCursor cannot hit the -1 path for it. A cursor from a wider query still works as it does today. toContentValues on a freshly constructed BookItem with nothing set produces nine keys, all null. That is correct for the round-trip rule, but an insert with it would probably violate any NOT NULL constraint on the book id. That is the caller's concern and I am not adding validation here. Column order in projection() matches the order of reads in fromCursor only for readability. fromCursor looks columns up by name, so order has no effect on correctness.

Tests should pin the symmetry. With a MatrixCursor built from projection() and one row of values including a null, fromCursor followed by toContentValues should give a ContentValues with exactly nine keys, each equal to the value in the row, and with the null preserved as a present key rather than a missing one. A separate test should check that projection() returns a new array each time, so changing one result leaves the next call unaffected. A third should confirm that every constant equals the literal the adapter-facing behaviour already relies on, for example that COLUMN_FAV is "isFav", so a rename cannot slip through unnoticed.

@@ -1,13 +1,30 @@
 /*
  * Holds one book's listing data, all kept as strings. fromCursor builds an instance from the
- * current row of a database cursor by reading nine named columns. The getters and setters then
- * read or replace each value.
+ * current row of a database cursor by reading nine named columns, and toContentValues turns an
+ * instance back into those same columns for an insert or update. The column names and a matching
+ * query projection are exposed so that reads and writes elsewhere use exactly the names this class
+ * maps. The getters and setters then read or replace each value.
  */
 package app.book;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class BookItem {
+    /*
+     * Names of the columns that fromCursor reads and toContentValues writes. They must match the
+     * book table; changing one changes which column is both read and written.
+     */
+    public static final String COLUMN_BOOK_NAME = "nc_book_name";
+    public static final String COLUMN_BOOK_ID = "nc_book_id";
+    public static final String COLUMN_LANGUAGE = "nc_lang";
+    public static final String COLUMN_ICON_IMG = "iconImg";
+    public static final String COLUMN_TOTAL_CHAPTERS = "nc_total_ch";
+    public static final String COLUMN_SIZE = "dd_size";
+    public static final String COLUMN_TYPE = "book_type";
+    public static final String COLUMN_FAV = "isFav";
+    public static final String COLUMN_COVER = "cover_image";
+
     private String bookName;
     private String bookId;
     private String language;
@@ -17,7 +34,8 @@
     private String type;
     /**
      * Taken from the isFav column as text, not as a boolean, so callers must compare it against
-     * whatever string the table stores.
+     * whatever string the table stores. toContentValues writes it back unchanged, so the stored
+     * text survives a round trip.
      */
     private String fav;
     private String cover;
@@ -25,25 +43,68 @@
     /**
      * Reads only the row the cursor is currently positioned on, so the caller must move the cursor
      * first and keep ownership of closing it. Each column is looked up by name; if a name is
-     * absent, getColumnIndex returns -1 and the getString call for it will not succeed. Null
-     * column values come through as null fields.
+     * absent, getColumnIndex returns -1 and the getString call for it will not succeed; a cursor
+     * queried with projection() always has all nine. Null column values come through as null
+     * fields.
      */
     public static BookItem fromCursor(Cursor cur) {
         BookItem bItem = new BookItem();
 
-        bItem.setBookName(cur.getString(cur.getColumnIndex("nc_book_name")));
-        bItem.setBookId(cur.getString(cur.getColumnIndex("nc_book_id")));
-        bItem.setLanguage(cur.getString(cur.getColumnIndex("nc_lang")));
-        bItem.setIconImg(cur.getString(cur.getColumnIndex("iconImg")));
+        bItem.setBookName(cur.getString(cur.getColumnIndex(COLUMN_BOOK_NAME)));
+        bItem.setBookId(cur.getString(cur.getColumnIndex(COLUMN_BOOK_ID)));
+        bItem.setLanguage(cur.getString(cur.getColumnIndex(COLUMN_LANGUAGE)));
+        bItem.setIconImg(cur.getString(cur.getColumnIndex(COLUMN_ICON_IMG)));
         // The chapter count and the size stay as strings, so any arithmetic on them needs parsing
         // by the caller.
-        bItem.setTotalChapters(cur.getString(cur.getColumnIndex("nc_total_ch")));
-        bItem.setSize(cur.getString(cur.getColumnIndex("dd_size")));
-        bItem.setType(cur.getString(cur.getColumnIndex("book_type")));
-        bItem.setFav(cur.getString(cur.getColumnIndex("isFav")));
-        bItem.setCover(cur.getString(cur.getColumnIndex("cover_image")));
+        bItem.setTotalChapters(cur.getString(cur.getColumnIndex(COLUMN_TOTAL_CHAPTERS)));
+        bItem.setSize(cur.getString(cur.getColumnIndex(COLUMN_SIZE)));
+        bItem.setType(cur.getString(cur.getColumnIndex(COLUMN_TYPE)));
+        bItem.setFav(cur.getString(cur.getColumnIndex(COLUMN_FAV)));
+        bItem.setCover(cur.getString(cur.getColumnIndex(COLUMN_COVER)));
 
         return bItem;
+    }
+
+    /**
+     * Returns the nine columns fromCursor reads, in the order it reads them, for use as the
+     * projection of a query whose rows are turned into BookItem instances. A new array is built
+     * on each call, so callers may modify the result freely.
+     */
+    public static String[] projection() {
+        return new String[] {
+                COLUMN_BOOK_NAME,
+                COLUMN_BOOK_ID,
+                COLUMN_LANGUAGE,
+                COLUMN_ICON_IMG,
+                COLUMN_TOTAL_CHAPTERS,
+                COLUMN_SIZE,
+                COLUMN_TYPE,
+                COLUMN_FAV,
+                COLUMN_COVER
+        };
+    }
+
+    /**
+     * Builds the values for inserting or updating this book's row, keyed by the same column names
+     * fromCursor reads. Every field is written as the string it holds, and null fields are
+     * written as null, so an item read with fromCursor and written back carries the values it was
+     * read with. Callers that want to change only some columns should remove the other keys from
+     * the result before updating.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_BOOK_NAME, this.bookName);
+        values.put(COLUMN_BOOK_ID, this.bookId);
+        values.put(COLUMN_LANGUAGE, this.language);
+        values.put(COLUMN_ICON_IMG, this.iconImg);
+        values.put(COLUMN_TOTAL_CHAPTERS, this.totalChapters);
+        values.put(COLUMN_SIZE, this.size);
+        values.put(COLUMN_TYPE, this.type);
+        values.put(COLUMN_FAV, this.fav);
+        values.put(COLUMN_COVER, this.cover);
+
+        return values;
     }
 
     public String getTotalChapters() {
